The gang instance popup controller repeats itself in ways that make small changes risky. The opening of the reward detail is written out twice, the lookup of the dungeon's first checkpoint is spelled out separately for the cash, the experience and the battle, and the five reward images are each registered by hand. Anyone changing one of these has to find and match every copy. Each of these should be stated once in the file. The popup must look and behave exactly as it does now, including how each kind of reward reacts to a click.

The popup does three small jobs with copied code. Both reward click handlers build the same TipsModel from TipsType.reward_view, MarkType.view and the captured info, then pass it to UIManager. The expression CheckpointModel.byId(dungeonModel.checkpoints.get(0)) stands in the cash label, the experience label and the challenge handler. Five pairs of lines in initUI cast an actor to Image and put it into rewardMap, differing only in the key and the tag.

None of this is wrong today, but the checkpoint copies carry a rule: the cash and experience on display belong to the checkpoint that the battle starts with. A comment in initTip says as much, yet the code only honours it because three expressions happen to agree. If someone later picks a different checkpoint and misses one copy, the popup advertises the payout of one fight and starts another. Giving that choice a single home is the most valuable part of this work.

I put the lookup in a private method, getFirstCheckpoint, rather than in a field filled during initTip. A field would need a rule about when it is set and when it goes stale, whereas the challenge handler currently resolves the checkpoint at the moment of the click, from whatever dungeonModel holds then. Calling the method inside the handler keeps that timing. Within initTip one local variable serves both labels, so the lookup there runs once instead of twice.

The reward handlers tempt me to go further and share one listener, but they are not identical. The handler on the quality border calls super.clicked before opening the tip, and the one on a plain reward image does not. The base class is SoundClickListener, so that call probably plays the click sound. Sharing the whole listener would either add that call for plain rewards or drop it for bordered ones. I therefore share only the opening of the tip, through showRewardTips, and leave each handler with its own first step.

The wiring around those handlers stays as it is too. A reward whose quality is not "default" still gets its border actor at -14, -14 on the slot's parent, and the border takes the listener. A "default" reward still makes the image itself touchable and clickable. The repeated rewardMap.get(i) calls become one local named slot, and the drawable comes from info, which is already the element rewardArray.get(i) returned, so the same object supplies it.

For the slots I use a constant array of tags, 66, 68, 70, 72 and 74, whose position is the map key. I could compute the tag as 66 plus twice the index, since the numbers happen to fit, but they are identifiers belonging to the layout, and a formula would suggest a guarantee that nothing gives. An explicit list also lets one tag change alone. Replacing the map itself with an array is possible as well, but it would touch more code for no gain in this respect.

Two inputs show the equivalence. Take a dungeon whose checkpoints list begins with id 301, where that checkpoint has baseCash 500 and baseXp 120. Today the labels tagged 93 and 94 read "500" and "120" after two lookups of 301, and a click on the challenge button looks up 301 again. Afterwards the labels read the same after one lookup, and the click still does its own. For key 2, the present lines store the image tagged 70; the loop reads the third array element, 70, and stores the same image under 2.

The edge cases keep their outcomes. An empty checkpoints list still fails on get(0) while initTip runs, after the name label has been filled, because the lookup stays below that block. I add no guard, since deciding what the popup should show without a checkpoint is a separate question. Calling initUI again still overwrites keys 0 to 4 rather than adding slots, so its description remains true, as do the comments about the captured info and the shared checkpoint.

The name label gets the same treatment on a small scale: it is found and cast three times in a row to set text, alignment and colour, and one local covers all three. Nothing public moves. GangInstanceTipsModule creates the controller with its no-argument constructor, and that still compiles and behaves the same. The new methods and the tag array are private, so no caller has to know about them.

A test, if the UI classes can be set up in one, should pin the parts a careless merge would break. It should check that keys 0 to 4 map to the five tags in order, that the cash and experience labels match the checkpoint handed to the battle command, and that clicking a bordered and a plain reward each opens the reward view for its own info. By hand, it is worth clicking one reward of each kind and confirming that the response, including any sound, is what it was before.

@@ -42,6 +42,9 @@
 import org.freyja.libgdx.cocostudio.ui.res.TextureManager;
 
 public class GangInstanceTipCtl extends UICtlAdapter{
+	// Layout tags of the reward images; the position in the array is the slot key.
+	private static final int[] REWARD_IMAGE_TAGS = {66, 68, 70, 72, 74};
+	
 	private Window window;
 	private CocoStudioUIEditor mEditor;
 	private GangInstanceModel gangInstanceModel;
@@ -86,8 +89,9 @@
 			if (i < rewardArray.size) {
 				// info is final so the click handlers below capture the reward of this iteration.
 				final SingleRewardInfo info = rewardArray.get(i);
-				rewardMap.get(i).setDrawable(rewardArray.get(i).getDrawable());
-				rewardMap.get(i).setVisible(true);
+				Image slot = rewardMap.get(i);
+				slot.setDrawable(info.getDrawable());
+				slot.setVisible(true);
 				
 				String quality = info.getQuality();
 				// A reward with a quality gets a border actor on the slot's parent, offset 14 px
@@ -96,22 +100,20 @@
 				if (!quality.equals("default")) {
 					Actor actor = EffectManager.getInstance().qualityBordure(quality);
 					actor.setPosition(-14, -14);
-					rewardMap.get(i).getParent().addActor(actor);
+					slot.getParent().addActor(actor);
 					actor.addListener(new SoundClickListener(){
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
 							super.clicked(event, x, y);
-							TipsModel model = new TipsModel(TipsType.reward_view, MarkType.view, info);
-							UIManager.getInstance().showTips(model);
+							showRewardTips(info);
 						}
 					});
 				} else {
-					rewardMap.get(i).setTouchable(Touchable.enabled);
-					rewardMap.get(i).addListener(new SoundClickListener() {
+					slot.setTouchable(Touchable.enabled);
+					slot.addListener(new SoundClickListener() {
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
-							TipsModel model = new TipsModel(TipsType.reward_view, MarkType.view, info);
-							UIManager.getInstance().showTips(model);
+							showRewardTips(info);
 						}
 					});
 				}
@@ -119,14 +121,29 @@
 		}
 	}
 	
+	private void showRewardTips(SingleRewardInfo info) {
+		TipsModel model = new TipsModel(TipsType.reward_view, MarkType.view, info);
+		UIManager.getInstance().showTips(model);
+	}
+	
+	/**
+	 * The checkpoint whose cash and experience are displayed and which the challenge button
+	 * starts.
+	 */
+	private CheckpointModel getFirstCheckpoint() {
+		return CheckpointModel.byId(dungeonModel.checkpoints.get(0));
+	}
+	
 	public void initTip() {
 		mEditor.findActorByTag(82).setVisible(false);
 		mEditor.findActorByTag(474).setVisible(true);
-		((Label) mEditor.findActorByTag(81)).setText(dungeonModel.name);
-		((Label) mEditor.findActorByTag(81)).setAlignment(1);
-		((Label) mEditor.findActorByTag(81)).setColor(ColorPick.LIGHTYELLOW);
-		((Label) mEditor.findActorByTag(93)).setText(String.valueOf(CheckpointModel.byId(dungeonModel.checkpoints.get(0)).baseCash));
-		((Label) mEditor.findActorByTag(94)).setText(String.valueOf(CheckpointModel.byId(dungeonModel.checkpoints.get(0)).baseXp));
+		Label nameLabel = (Label) mEditor.findActorByTag(81);
+		nameLabel.setText(dungeonModel.name);
+		nameLabel.setAlignment(1);
+		nameLabel.setColor(ColorPick.LIGHTYELLOW);
+		CheckpointModel checkpoint = getFirstCheckpoint();
+		((Label) mEditor.findActorByTag(93)).setText(String.valueOf(checkpoint.baseCash));
+		((Label) mEditor.findActorByTag(94)).setText(String.valueOf(checkpoint.baseXp));
 		
 		// Cash and experience above come from the dungeon's first checkpoint, the same one the
 		// battle command uses; the dungeon's name art goes into the table tagged 371.
@@ -140,7 +157,7 @@
 				super.clicked(event, x, y);
 				// The command receives the instance, the dungeon and its first checkpoint; the
 				// popup is not closed here.
-				new GangInstanceBattleCommand(gangInstanceModel, dungeonModel, CheckpointModel.byId(dungeonModel.checkpoints.get(0))).run();;
+				new GangInstanceBattleCommand(gangInstanceModel, dungeonModel, getFirstCheckpoint()).run();
 			}
 		});
 		 
@@ -154,16 +171,9 @@
 		if (rewardMap == null) {
 			rewardMap = new HashMap<Integer, Image>();
 		}
-		Image image1 = (Image)mEditor.findActorByTag(66);
-		rewardMap.put(0, image1);
-		Image image2 = (Image)mEditor.findActorByTag(68);
-		rewardMap.put(1, image2);
-		Image image3 = (Image)mEditor.findActorByTag(70);
-		rewardMap.put(2, image3);
-		Image image4 = (Image)mEditor.findActorByTag(72);
-		rewardMap.put(3, image4);
-		Image image5 = (Image)mEditor.findActorByTag(74);
-		rewardMap.put(4, image5);
+		for (int i = 0; i < REWARD_IMAGE_TAGS.length; i++) {
+			rewardMap.put(i, (Image)mEditor.findActorByTag(REWARD_IMAGE_TAGS[i]));
+		}
 		mEditor.findActorByTag(122).addListener(new SoundClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
